Every music-note bubble is driven by a stack of separate animators, though all of them run from the same start and serve one small image. With several bubbles in flight, each frame pays for that bookkeeping once per animator per bubble, and each new bubble allocates the whole stack again. Make the per-frame and per-bubble animation work noticeably lighter. Bubbles must look exactly as they do now: the same path, fade, growth, random tilt, timings and removal at the end, and adding a bubble must work as before for existing callers.

The cost here sits in how a bubble is animated. createAnimator builds an outer AnimatorSet that plays two things together: the path animator from createPathAnimator, and a second AnimatorSet from createFadeScaleAnimator. That inner set holds three ObjectAnimators, for SCALE_X, SCALE_Y and ROTATION. One bubble therefore means six animator objects, four of which compute values while it flies.

This is the hot path of the widget, because it runs on the UI thread for every frame of every live bubble. A bubble lives 3000 ms, so as soon as bubbles are launched faster than that they overlap. With three in flight, twelve value animators do their own time bookkeeping and interpolation per frame, and the sets that contain them add their own management on top.

None of that separation buys anything. Both children start together, no delay is set on them, and they share one interpolator, since the outer set pushes its own down to its children. The only real difference between them is length: growth and tilt take 2000 ms, the path takes 3000 ms. For the last second the scale simply rests at 1.3 and the rotation at its second random angle.

So the state of a bubble at any moment is a function of one number, the fraction of the path animation. The update listener already works that way for alpha, which it derives as one minus the animated fraction. Scale and rotation can be derived in the same callback, and then the path animator alone is enough.

The conversion is short. The path fraction times 3000 divided by 2000 gives the progress of growth and tilt, and capping it at 1 reproduces the hold during the last second. Scale is then 0.3 plus that progress times the distance to 1.3, and rotation goes from the first random angle to the second in the same way. I name the two durations and the two scales as constants, because the ratio between the durations now matters and bare numbers would hide that.

Take a bubble 750 ms into its flight, with random angles 10 and 20. Today the path fraction is 0.25, so alpha is 0.75, while the inner set is at 750 of 2000, or 0.375, giving a scale of 0.675 and a rotation of 13.75 degrees. With one animator, 0.25 times 3000 over 2000 is again 0.375, so the scale is 0.675, the rotation 13.75 and the alpha 0.75.

Now take 2400 ms. Today the inner set has already finished, so the scale stays at 1.3 and the rotation at 20, while alpha is down to 0.2. In the single callback the fraction is 0.8, the raw progress comes out at 1.2, and the cap brings it to 1, which yields 1.3 and 20. Without the cap the bubble would keep growing to 1.8 by the end, so that is the one detail that must not be lost. Any remaining difference is float rounding, far below a pixel.

The interpolator needs care. A ValueAnimator eases in and out unless told otherwise, and today the path animator only runs linearly because the outer set hands its interpolator down. Once the set is gone, createAnimator has to put that interpolator on the path animator itself, still taken from interpolators with the same random.nextInt(1). If it were forgotten, the path, the fade and the growth would all change pace.

There is a smaller halfway step: folding the three ObjectAnimators into one that carries three property holders. That would still leave two running animators and a set around them for each bubble, plus the question of which one ends last. Since the listener already runs on every frame and already holds the view, computing two more values there is cheaper and leaves only one timeline to reason about.

I also consider recycling the ImageViews, since addBubble creates one each time and the end listener takes it out of the layout. That is a different cost with its own risks: a reused view carries old transform state, and keeping idle views attached would alter the drawing order of overlapping bubbles. It can be judged separately, and nothing here gets in its way. The evaluator probably produces a new PointF for each evaluation as well, but that belongs to BezierEvaluator and still has to be checked there.

The first frame deserves a look, because the initial values must be in place before anything is drawn. With no start delay, ValueAnimator.start applies the value at time zero right away and calls the update listeners. The callback then sees fraction 0 and sets alpha 1, scale 0.3 and the first angle along with the position, so the bubble never shows at full size before it begins to grow.

The end works as before. addBubble still attaches RemoveOnEndListener to whatever createAnimator returns and starts it. Today that is the outer set, which ends with its longest child, the path. Now it is the path animator itself, so removal still comes after 3000 ms, right after the update that brings alpha to 0. The comment there speaks of the set and its longest child, so it has to be reworded, as do the descriptions that mention a combined animator.

The two tilt angles are still drawn with random.nextInt(30) for each bubble, so each lies between 0 and 29. They are now drawn after the path points instead of before, which leaves the distributions alone. They go into the listener's constructor, so each bubble keeps its own pair, and the listener takes a name that covers more than position. createPathAnimator no longer needs the view, so it loses that parameter and only builds the curve. MusicPlayAnimationPlugin constructs the layout with a context and calls addBubble(), and neither call is affected.

A test should launch one bubble with a controlled animation clock and read the properties of the child view. At 0 ms the scale should be 0.3 and alpha 1; at 750 ms 0.675 and 0.75; at 2400 ms exactly the final scale of 1.3 with alpha near 0.2. Rotation should be identical at 2000 ms and at any later point, and the child should be gone once 3000 ms have passed. Checking a point past 2000 ms matters most, because it is the only region where a missing cap would show.

@@ -2,7 +2,7 @@
  * Spawns short-lived image bubbles that rise from the bottom-right corner of this layout along a
  * random three-point Bezier curve while fading, growing and tilting, then removes each one when
  * its animation ends. addBubble adds an ImageView using the shared item layout params, builds a
- * combined animator for it, and attaches a listener that removes the view at the end. The path
+ * single animator for it, and attaches a listener that removes the view at the end. The path
  * endpoints come from layoutWidth and layoutHeight, which onMeasure refreshes, so bubbles should
  * be added after the layout has been measured. BezierEvaluator computes the curve from the point
  * list built here.
@@ -11,8 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -36,9 +34,21 @@
 /**
  * 大概流程,首先设置LayoutParam，对应子view将要添加的LayoutParam。
  * 然后通过addBubble（）方法，往布局里添加一个子View，这里设置了一些图像的样式，随机设置，然后通过createAnimator（）创建动画，
- * 给这个view。然后给组合动画设置差值器，最后添加动画的监听，在结束的时候将子view移除
+ * 给这个view。然后给动画设置差值器，最后添加动画的监听，在结束的时候将子view移除
  */
 public class AnimationLayout extends RelativeLayout {
+    /**
+     * A bubble flies for PATH_DURATION ms. Growth and tilt are done after GROWTH_DURATION ms and
+     * hold their final values for the rest of the flight.
+     */
+    private static final long PATH_DURATION = 3000;
+    private static final long GROWTH_DURATION = 2000;
+    /**
+     * Scale of a bubble, relative to the item size, at the start and at the end of its growth.
+     */
+    private static final float START_SCALE = 0.3f;
+    private static final float END_SCALE = 1.3f;
+
     /**
      * Bubble size is one third of the intrinsic size of the second image, set in init. It is used
      * both for the child layout params and to keep the path inside the layout.
@@ -133,8 +143,8 @@
 
         final Animator animator = createAnimator(iv);
 
-        // The set ends with its longest child, the 3000 ms path animation, so the view is removed
-        // only once its alpha has reached 0.
+        // The animator's last update brings alpha to 0 before it reports its end, so the view is
+        // removed only once it has faded out.
         animator.addListener(new RemoveOnEndListener(iv));
         animator.start();
     }
@@ -151,13 +161,17 @@
     }
 
     /**
-     * step3. update pointF for evaluator
-     */
-    private static class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * step3. move, fade, grow and tilt the bubble, all from the one path animator
+     */
+    private static class BubbleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private View target;
-
-        PositionUpdateListener(View target) {
+        private float startAngle;
+        private float endAngle;
+
+        BubbleUpdateListener(View target, float startAngle, float endAngle) {
             this.target = target;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
         }
 
         @Override
@@ -169,7 +183,15 @@
             target.setY(position.y);
             // Alpha falls with the animated fraction: for example 0.75 a quarter of the way
             // through, and 0 at the end, just before the view is removed.
-            target.setAlpha(1 - animation.getAnimatedFraction());
+            final float fraction = animation.getAnimatedFraction();
+            target.setAlpha(1 - fraction);
+            // Growth and tilt are shorter than the path, so their progress runs ahead of the
+            // fraction and is capped at 1, which holds the final scale and angle until the end.
+            final float growth = Math.min(1f, fraction * PATH_DURATION / GROWTH_DURATION);
+            final float scale = START_SCALE + growth * (END_SCALE - START_SCALE);
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            target.setRotation(startAngle + growth * (endAngle - startAngle));
         }
     }
 
@@ -197,24 +219,23 @@
     /**--------------------------------------动画相关--------------------------------------------------------*/
 
     private Animator createAnimator(ImageView iv) {
-        final AnimatorSet scaleSet = createFadeScaleAnimator(iv);
-
-        final AnimatorSet set = new AnimatorSet();
-        // Scale/rotation (2000 ms) and path (3000 ms) start together. The outer set has no
-        // duration of its own, so each child keeps its own duration, and the scale holds at 1.3
-        // for the last second.
-        set.playTogether(scaleSet, createPathAnimator(iv));
-        // The interpolator is also pushed down to the children, replacing the scale set's own
-        // interpolator, which is linear as well.
-        set.setInterpolator(interpolators.get(random.nextInt(1)));
-        set.setTarget(iv);
-        return set;
+        // A single animator drives the whole bubble, so each frame costs one callback per bubble;
+        // its duration is the bubble's whole lifetime.
+        final ValueAnimator animator = createPathAnimator();
+        animator.setDuration(PATH_DURATION);
+        // Must be set explicitly: a ValueAnimator eases in and out by default.
+        animator.setInterpolator(interpolators.get(random.nextInt(1)));
+        // Rotation runs between two random angles, each from 0 to 29 degrees, so a bubble may tilt
+        // either way or not at all.
+        animator.addUpdateListener(
+                new BubbleUpdateListener(iv, random.nextInt(30), random.nextInt(30)));
+        return animator;
     }
 
     /**
      * 设置贝塞尔曲线的 起点 连接点和终点
      * */
-    private ValueAnimator createPathAnimator(ImageView iv) {
+    private ValueAnimator createPathAnimator() {
 
         // Three points make a quadratic curve: the start is the bubble's corner slot, the control
         // point sits near the left edge at mid-height, and the end lies on the top edge near a
@@ -241,34 +262,6 @@
 
         // BezierEvaluator works only from the list and ignores the start and end values passed
         // here; they only give the animator its value type.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(bezierPointList),
-                startPoint, endPoint);
-
-        valueAnimator.addUpdateListener(new PositionUpdateListener(iv));
-        valueAnimator.setTarget(iv);
-        // This is the longest child, so 3000 ms is the bubble's whole lifetime.
-        valueAnimator.setDuration(3000);
-        return valueAnimator;
-    }
-
-    /**
-     * 写一些渐隐换呀等等
-     * */
-
-    private AnimatorSet createFadeScaleAnimator(ImageView iv) {
-        // Scale grows from 0.3 to 1.3 of the item size over the set's 2000 ms.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv, View.SCALE_X, new float[]{0.3f, 1.3f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv, View.SCALE_Y, new float[]{0.3f, 1.3f});
-        // Rotation runs between two random angles, each from 0 to 29 degrees, so a bubble may tilt
-        // either way or not at all.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(iv, View.ROTATION, new float[]{random.nextInt(30), random.nextInt(30)});
-
-        AnimatorSet set = new AnimatorSet();
-        // AnimatorSet.setDuration overrides the duration of each child.
-        set.setDuration(2000);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(scaleXAnimator, scaleYAnimator, rotation);
-        set.setTarget(iv);
-        return set;
+        return ValueAnimator.ofObject(new BezierEvaluator(bezierPointList), startPoint, endPoint);
     }
 }
